The fingerprint setup dialog asks the user a question and then throws the answer away. The cancel button and the set button both just close it, so the screen that opened it cannot tell whether the user wants fingerprint login or not. That makes the dialog useless as a setup step. The opening screen should be able to learn whether the user accepted or declined, at most once per showing and after the dialog has closed. Backing out counts as declining, while closing the dialog from code reports nothing. Screens that do not ask for the answer must keep working as they do today.

The dialog offers two choices, but onClick treats them as one. The switch separates button_cancel from button_set by view id, and then both branches run the same dismiss() and break. The distinction exists for one instant inside the switch and is lost as soon as the branch ends. The class comment says as much: each button only dismisses the dialog without changing any other state.

Nothing on the platform side fills the gap. A host could register an ordinary dismiss listener, but that fires for both buttons alike. A cancel listener would not help with the cancel button either, because that branch calls dismiss() and not cancel(). So the answer has to come from this class, the only place that knows which button was pressed.

I want a small nested interface with one method for accepting and one for declining, registered through a setter. Two named methods read better at the call site than a single callback with a boolean. Passing the listener to the constructor would be the other obvious route, but LoginSelectionFragment builds the dialog with a context and a repository and keeps it in a Dialog variable, and that line should compile and behave as it does now. With a setter the constructor stays untouched, and a host that wants the answer only has to hold the variable as FingerprintDialog to register.

I also considered having the dialog store the decision or start the enrolment itself. That would tie a view that only fetches texts and shows them to login state it has no access to. The dialog should say what the user chose, and the host should decide what follows.

Leaving without touching either button needs care. The back key, and a touch outside the window when the dialog allows it, go through cancel() on the platform, so they bypass onClick completely. If only the buttons reported, a host waiting for an answer would sometimes never get one. Overriding cancel() to call the superclass and then report a decline closes that hole, and any cancel listener registered by a host still works because the superclass call remains. I leave the cancel button on dismiss() and do not reroute it through cancel(), since that would start firing cancel listeners for a tap that does not fire them today.

A plain dismiss() from outside is different. ClickDispatcher and ItemClickListener both cast their extra to FingerprintDialog and dismiss it directly. In that case the code closed the dialog and the user may have decided nothing, so reporting a decline would be a guess. I therefore do not override dismiss(), and the class comment should state that such a close is silent.

The answer must also not arrive twice. Two quick taps, or one tap on each button, can leave a second click queued after the first has closed the window. Reading isShowing() before dismissing handles this: on the main thread the first click sees true, closes the dialog and reports, and the second sees false and stays quiet. The same check in cancel() covers a late cancel() on a dialog the host has already dismissed. I prefer this to a separate flag, which would need resetting every time the dialog is shown again. Reporting after the dismissal also means a host can open its next screen from the callback without this dialog still on top.

Take a tap on button_set with a listener registered. Today the branch calls dismiss() and nothing else happens, exactly as for button_cancel. With the new code isShowing() gives true, the dialog closes, and onSetupAccepted() runs once. Now take the back key: today the dialog closes and this class tells nobody, whereas afterwards the superclass cancel runs and onSetupDeclined() follows. With no listener set, both cases end with a closed dialog and no callback, as they do at present.

A test should show the dialog with a recording listener and pin down a few things: the set button gives one accept, the cancel button and cancel() each give one decline, a direct dismiss() gives neither, and a second click after closing adds nothing. Showing the same instance again and answering again should produce a fresh report. One run without a listener should confirm that both buttons still close the dialog quietly. Whether the login screen then starts enrolment on an accept is for that screen to take up separately.

@@ -1,8 +1,9 @@
 /*
  * Simple dialog offering fingerprint setup. Its headline, body copy and both button labels are
  * looked up by key in the TextKeyRepository during onCreate. That is why the repository must be
- * supplied at construction. Both buttons route to the dialog's own onClick, and each only
- * dismisses the dialog without changing any other state.
+ * supplied at construction. Both buttons route to the dialog's own onClick, which dismisses the
+ * dialog and then tells the OnDecisionListener, if one is set, whether the user accepted or
+ * declined. Cancelling the dialog counts as declining. A plain dismiss() from outside is silent.
  */
 package com.lanlalix.navigator.dialogs;
 
@@ -21,7 +22,19 @@
         extends Dialog
         implements View.OnClickListener {
 
+    /**
+     * Told what the user decided, at most once per showing, after the dialog has been dismissed.
+     */
+    public interface OnDecisionListener {
+
+        void onSetupAccepted();
+
+        void onSetupDeclined();
+    }
+
     public final TextKeyRepository textKeyRepository;
+
+    private OnDecisionListener decisionListener;
 
     // cstor
     public FingerprintDialog(Context context,
@@ -30,16 +43,21 @@
         this.textKeyRepository = repository;
     }
 
+    // The listener may be null, in which case decisions are not reported.
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view id; a click from any view other than the two buttons does
         // nothing.
         switch (v.getId()) {
             case R.id.button_cancel:
-                dismiss();
+                dismissWithDecision(false);
                 break;
             case R.id.button_set:
-                dismiss();
+                dismissWithDecision(true);
                 break;
         }
     }
@@ -81,4 +99,34 @@
         set.setOnClickListener(this);
     }
 
+    // The platform sends the back key and touches outside the window through cancel().
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecision(false);
+        }
+    }
+
+    private void dismissWithDecision(boolean accepted) {
+        // A second click can still arrive once the dialog is gone, so only the first one counts.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportDecision(accepted);
+        }
+    }
+
+    private void reportDecision(boolean accepted) {
+        if (decisionListener == null) {
+            return;
+        }
+        if (accepted) {
+            decisionListener.onSetupAccepted();
+        } else {
+            decisionListener.onSetupDeclined();
+        }
+    }
+
 }
